When the heart list cannot be loaded and there are no rows on screen, the page still shows its ordinary empty message, which tells the user that nobody has lit them up, or that they have lit up nobody. That is a false statement about their account, and the page itself offers no way to try again. When loading fails with nothing to show, the empty page should say that loading failed and offer a tappable retry that loads the list again. A list that really is empty keeps today's message, and rows already on screen stay as they are after an error.

The error callback does very little today. onHeartListError passes the error to handleErrorAction and then calls c() and f() on refreshLayout. Nothing in it touches the empty view. That view gets its text once, in initEmptyView, before adapter.setEmptyView(emptyView) runs, and the text is one of the messages meant for a list that is truly empty. So a failed load and a successful load of zero users end up with the same words on the page.

Take a user on the "lightme" list whose first request fails. dataList has no rows, so the empty view is what probably fills the page, and it still reads EMPTY_TIPS_LIGHT_ME, the message that no one has lit them up yet. With the new lines the same failure puts LOAD_FAILED_TIPS there instead, "加载失败了~" with "点击重试" on the next line. The link starts at index 7 and ends at 11, so only the four retry characters are coloured and tappable. If the retry then brings an empty list, onHeartListLoaded puts the original message back, and by then that message is true.

The condition that matters is whether there are rows, not which page was requested. Suppose 20 rows are loaded and a load-more fails: dataList.isEmpty() is false, so the tips are not touched and the user keeps the 20 rows, exactly as now. A failed pull-to-refresh over existing rows behaves the same way, because the error path leaves dataList alone. Testing pageIndex == 1 instead would treat that refresh as an empty page, which it is not.

I reuse the existing empty view and swap only its text. A second view for failures would need its own layout and a switch back and forth on the adapter, for what is one sentence and one link. The picture from empty_shoudaoliwu therefore stays in both states, which seems acceptable to me since the words carry the meaning. The text view already has SelectableLinkMovementMethod set, so a ClickableSpan in the new text can receive taps just like the present one, and I give it the same colour and no underline so the two links look alike.

To restore the ordinary message I keep what initEmptyView has already put into the text view, as a CharSequence. Keeping the styled text rather than the bare string matters, because the link inside it has to survive the round trip. It also means the choice between the two list types stays where it is made now and does not have to be repeated when a result arrives.

Retry needs some care about double taps. If the link stayed live while a request was running, a second tap would start another load of page 1. The first result could advance pageIndex, and the second result could then be appended as duplicate rows. So a tap first replaces the message with the plain text "加载中...", which has no span and so nothing to tap. It then sets pageIndex to 1 and calls loadFirstPage, the same path as the initial load. The loading text goes in before the request is started, so an error that comes back at once still ends on the failure message. A pull-to-refresh started from the failure state does not switch to the loading text, so a tap during that pull can still overlap with it. I accept that, since a pull during the initial load can probably overlap in the same way already.

The success path restores the message on every result, even when rows arrive. With rows present the empty view should be hidden, so setting its text costs nothing, and a later refresh that returns zero users cannot then show a stale failure text. The pager that creates this fragment passes the activity, the class, its argument bundle and whether the position is 0, and none of these needs to change.

A test with a stub presenter should pin a few things. An error with no rows shows the failure text, and an error with rows changes neither the rows nor the tips. Tapping retry issues exactly one request for page 1 and leaves no link while it is pending. An empty success after a failure brings back the original message with its link still working, for both list types. handleErrorAction must still be called on every error.

@@ -82,6 +82,17 @@
 	public static final String EMPTY_TIPS_LIGHT_ME = "\u6682\u65f6\u6ca1\u6709\u4eba\u7ed9\u4f60\u7206\u8fc7\u706f\u54e6~\n\u4e3b\u52a8\u51fa\u51fb\uff0c\u7acb\u5373\u5bfb\u627e\u8ba9\u4f60\u5fc3\u52a8\u7684\u4eba";
 	// 空页面文案中可点击的部分
 	public static final String TIPS_ACTION_TEXT = "\u4e3b\u52a8\u51fa\u51fb";
+	// 加载失败文案中可点击的部分
+	private static final String RETRY_ACTION_TEXT = "\u70b9\u51fb\u91cd\u8bd5";
+	// 加载失败且没有数据时的文案
+	private static final String LOAD_FAILED_TIPS = "\u52a0\u8f7d\u5931\u8d25\u4e86~\n" + RETRY_ACTION_TEXT;
+	// 点击重试后等待结果时的文案
+	private static final String LOADING_TIPS = "\u52a0\u8f7d\u4e2d...";
+	
+	// 空页面的文案控件
+	private TextView     emptyTipsView;
+	// The ordinary empty message with its link, kept so it can be restored after a failed load.
+	private CharSequence emptyTips;
 	
 	/**
 	 * Assigned only in setPresenter and cleared in onDestroy after detach; it must be set before
@@ -227,7 +238,31 @@
 		ivTips.setImageResource(R.drawable.empty_shoudaoliwu);
 		// Without a movement method the ClickableSpan would draw but never receive taps.
 		tvTips.setMovementMethod(SelectableLinkMovementMethod.getInstance());
+		emptyTipsView = tvTips;
+		emptyTips = tvTips.getText();
 		adapter.setEmptyView(emptyView);
+	}
+	
+	private void showLoadFailedTips() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(LOAD_FAILED_TIPS);
+		int start = LOAD_FAILED_TIPS.indexOf(RETRY_ACTION_TEXT);
+		// 点击重新加载第一页
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				// The loading text has no link, so a second tap cannot start another load.
+				emptyTipsView.setText(LOADING_TIPS);
+				pageIndex = 1;
+				loadFirstPage();
+			}
+			
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				ds.setUnderlineText(false);
+				ds.setColor(Color.parseColor("#877bfd"));
+			}
+		}, start, start + RETRY_ACTION_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emptyTipsView.setText(ssb);
 	}
 	
 	private void tipsClick() {
@@ -336,6 +371,8 @@
 			refreshLayout.a(true);
 		}
 		adapter.notifyDataSetChanged();
+		// A result has arrived, so an empty list is really empty and gets its ordinary message.
+		emptyTipsView.setText(emptyTips);
 		// c() and f() run after both a result and an error, here and in onHeartListError.
 		refreshLayout.c();
 		refreshLayout.f();
@@ -351,6 +388,10 @@
 		// On error, dataList and pageIndex are left unchanged, so the next load asks for the same
 		// page.
 		handleErrorAction(error);
+		// Without rows the empty view is on screen, and it must not claim that the list is empty.
+		if (dataList.isEmpty()) {
+			showLoadFailedTips();
+		}
 		refreshLayout.c();
 		refreshLayout.f();
 	}
